The register form forgets two of the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the activity. If the user has ticked the agreement box, it comes back unticked, and the next tap on register or on the SMS button is refused with the "please read and agree" reminder. If the user has chosen to show the password in plain text, it is masked again. The typed fields already survive recreation. Both choices should come back exactly as the user left them, so the form does not quietly undo what they did.

Today agreeCheckBox and passwordVisibilityToggle keep their state only in the views' selected flag, which is set from click handlers. onCreate inflates the layout, runs initViews and then refreshSkin, and nothing reads savedInstanceState. Nothing writes an instance state either. The EditTexts have ids, so the platform probably restores their text. An ImageView's selected flag is not part of saved view state, and neither is an EditText's input type. After recreation the checkbox starts unselected, and the password field takes whatever input type the layout gives it, probably the masked one. submitRegister and requestSmsCode both refuse to send anything while agreeCheckBox is unselected, so this reset blocks the user.

Take one example. The user fills in every field, ticks the agreement and rotates the device. Today isSelected() is false after recreation. Tapping the toolbar's end button passes every field check and then shows the reminder dialog for 2000 ms instead of registering. With the change, the saved bundle holds true under the agreement key, onCreate restores it, and the same tap sends the register request. In a second example the user has revealed the password and rotates. Today the toggle comes back unselected and the text is masked. With the change, the field returns in the visible-password type and the toggle is selected.

I will save both flags in onSaveInstanceState and read them back in onCreate after initViews. Restoring there is the natural spot because the fields exist by then, and refreshSkin still runs afterwards and styles the views in their restored state. I could restore in onRestoreInstanceState instead. I would rather keep the restoration next to the comment that fixes the order of initViews and refreshSkin, so the whole setup sequence reads in one place. The override is declared public, which is allowed whether BaseActivity leaves the method protected or widens it.

The password toggle's click handler currently duplicates the whole switch in two branches: the input type, the cursor move and the selected flag. Restoring visibility needs exactly the same three steps. So I pull them into one private method that takes the wanted visibility, and both the click handler and onCreate call it. The handler becomes a single call with the negation of the current selected state. The comment above it is reworded because it described only the branch that masks the password. The note about the cursor reset moves into the new method.

On restore, I call that method only when the saved flag says visible. When the flag is false, the field keeps the layout's input type untouched rather than being forced to a type the layout may not use. The agreement flag is simply copied into setSelected. Both reads default to false, so a fresh launch with a null bundle, or a bundle missing the keys, behaves exactly as it does today.

Timing matters a little. The EditText text is probably restored after onCreate, so setInputType runs while the field is still empty and the cursor move goes to position zero. The restored text then brings its own selection with it. The PasswordInputFilter appended in initViews stays on the field, because switching the input type is what the click handler already does without touching the filters.

The SMS countdown is deliberately left out. It is not a user choice, and restarting it correctly would need the remaining time, which ButtonCountDownTimer probably does not expose. onDestroy still cancels it as before, so after recreation the button starts enabled, as it does now. The keys are private constants, and they live only in the activity's own instance state. No server protocol, stored preference or public name changes, and the existing Robolectric setup in the start test keeps working because a null bundle takes the old path.

A test should build the activity, select agreeCheckBox, and tap passwordVisibilityToggle. It should then recreate the activity through the Robolectric controller and assert three things: both views are selected, and the password field's input type includes the visible-password variation. A second case should recreate without touching either control and check that both stay unselected and the input type is unchanged.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class UserRegisterActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the agreement and password-visibility states, so a
+     * recreated screen shows what the user had chosen.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private EditText nickNameInput;
     private EditText phoneInput;
     private EditText passwordInput;
@@ -92,20 +99,8 @@
         passwordVisibilityToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected means the password is visible, so this tap returns the field to the
-                // masked password type.
-                if (v.isSelected()) {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Changing the input type resets the cursor, so it is moved back to the end of
-                    // the text.
-                    passwordInput.setSelection(passwordInput.length());
-                    passwordVisibilityToggle.setSelected(false);
-                }
-                else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordInput.setSelection(passwordInput.length());
-                    passwordVisibilityToggle.setSelected(true);
-                }
+                // Selected means the password is visible, so each tap switches to the other state.
+                setPasswordVisible(!v.isSelected());
             }
         });
 
@@ -124,6 +119,22 @@
         Collections.addAll(filterList,passwordInput.getFilters());
         filterList.add(new PasswordInputFilter(this));
         passwordInput.setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+    }
+
+    /**
+     * Switches passwordInput between masked and plain text and keeps passwordVisibilityToggle's
+     * selected state in step with it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type resets the cursor, so it is moved back to the end of the text.
+        passwordInput.setSelection(passwordInput.length());
+        passwordVisibilityToggle.setSelected(visible);
     }
 
     private void toggleAgree(View v) {
@@ -343,7 +354,21 @@
         setContentView(R.layout.activity_user_register);
         // refreshSkin dereferences the fields assigned in initViews, so this order must be kept.
         initViews();
+        // Choices kept by onSaveInstanceState are applied before refreshSkin styles the views.
+        if (savedInstanceState != null) {
+            agreeCheckBox.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+        }
         refreshSkin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreeCheckBox.isSelected());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisibilityToggle.isSelected());
     }
 
     @Override
